When a read or write of the copy task table goes wrong, the transfer log says nothing about it. Exceptions are swallowed, a list may come back short with no hint, and an update that matches no row looks exactly like one that worked. Failures of every query, insert, update and delete on this table should show up in the transfer log with their cause and enough numbers to identify the user or task. Writes that touch no row should be noted as well. File and folder names must stay out of these new messages. Return values must not change.

Every database method here ends in a catch block that holds only a comment. The comments are honest about the result: the list returns the rows read so far, the update is reported as done regardless, and the others report the failure through the return value. What none of them does is keep the exception. Once the block is left, the type, the message and the stack trace are gone, and nobody can tell later whether the table was locked, a column was missing or the disk was full.

The return values do not make up for that. A null from the lookup also stands for a task that is simply absent, and false from a delete also stands for a filter that matched nothing. The update is the worst case, since its result carries no information at all. I also know that the transfer handling calls updateCopyTaskInfoRecord as a bare statement, and that the delete by taskID is called the same way elsewhere, so even a meaningful result would be dropped at those places. The log is the right place for this information.

Two examples show the gap. Suppose the list is read for userID 12 with taskStatus 3, and the third row throws. At present the caller gets two beans and nothing else happens. With the change the caller still gets the same two beans, but the transfer log gains an entry with userID = 12, taskStatus = 3 and rows read = 2, followed by the stack trace. The row count matters because it separates a query that never started from a cursor that broke halfway.

The second example involves no exception. A bean with taskID 7, userID 12, taskType 1 and status 3 goes to the update, but its saveName has changed since the row was stored, so the where clause matches nothing. database.update returns 0, the present code ignores that number, and the new status is silently lost. Under the new lines the number is kept, and a zero produces a message that no row matched, with those four values in it. The method goes on reporting success, because changing that would alter what callers see.

The insert needs more than a line in its catch block. SQLiteDatabase.insert catches SQLException itself, writes it to the platform's own log and hands back -1, so a constraint violation never reaches the catch here. Logging the -1 alone would say that something failed but not why. insertOrThrow performs the same insert and lets the exception out, and the existing catch takes it, so insert_state stays false just as it does for -1 today. I keep the comparison with -1 and give it an else branch, as the method is still documented to return that value.

An alternative would be to let the exceptions propagate, or to wrap them in something the callers must handle. That would be a change of contract: code that today ignores a false or a null would suddenly crash. Another would be to print the exceptions to the platform log directly. The class already writes its progress through LogWD.writeMsg with MODE_TRANSFER, though, and a failure is most useful next to the steps that led to it, so I stay with that call and that mode.

Six catch blocks need the same wording, so one small private method builds the message from the method name, a detail string and the exception. It uses Log.getStackTraceString from the platform, which needs one import. I prefer the full trace to the exception's message alone because reading a row involves many column reads, and the message of a cursor error may not say which of them failed. The method name goes between double underscores, which is how the existing messages mark their origin.

What identifies a task in these messages needs some care. The key consists of the user ID and four strings, and those strings are the user's own folder and file names. I leave them out and give taskID, userID, taskType and status instead. For the lookup only userID remains, which is thin, but together with the stack trace it is enough to see what went wrong. For a fresh insert the taskID in the message is just whatever the bean holds, since the table assigns the real one.

There is one trap in logging from a catch block. If someone passes a null bean to the insert or the update, the first getter inside the try throws, and the catch absorbs it today. A message that called copyTaskInfo.getUserID() in the catch would throw again, this time out of the method. For that reason the description of a task is its own private method that answers "task = null" for a null bean, and the results for that input stay as they are.

Deletes that match nothing get a plain message without a trace, because they are not errors. For the delete by taskID it says which ID was missing. For the delete by status filter, clearing an already empty list is probably ordinary, but the message costs one line and makes a false result readable: either the log says that no row matched, or it holds a failure entry. A single check after the branches covers all the filter codes, because isSuccess is still false there only when nothing was removed.

The comment above the update says that the count of changed rows is not checked. That stops being true, so it has to say that a zero count is logged and does not affect the result. The short comments in the catch blocks also gain a reason for logging, where the return value is ambiguous.

Tests should pin down the results first: a failing helper still gives an empty list, null or false for the respective methods, and true for the update, including with a null bean. If the log can be captured, I would then check that a zero-row update leaves a message with the taskID, that a rejected insert leaves one with the constraint error in its trace, and that no message contains the file name used in the test. One thing still has to be checked, namely that LogWD copes with a message of several lines; it most likely just writes the string out.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.dbmanage.table.CopyTaskInfoBean;
@@ -76,7 +77,10 @@
 
 				return dataList;
 			} catch (Exception e) {
-				// the rows read so far are returned
+				// the rows read so far are returned, so only the log shows that the list may be
+				// incomplete
+				writeFailureLog("acceptCopyTaskArrayWithTaskInfo", "userID = " + userID + ", taskStatus = " + taskStatus
+						+ ", rows read = " + dataList.size(), e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -131,7 +135,9 @@
 				return copyTaskInfo;
 
 			} catch (Exception e) {
-				// the failure is reported through the return value
+				// the returned null also stands for an absent row, so the failure is logged; the
+				// path strings are kept out of the message
+				writeFailureLog("acceptCopyTaskInfoFromTaskInfo", "userID = " + userID, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -267,13 +273,18 @@
 				values.put("progress", copyTaskInfo.getProgerss());
 				values.put("errorCode", copyTaskInfo.getErrorCode());
 
-				// SQLiteDatabase.insert returns -1 when the row could not be written.
-				if (database.insert("copytaskinfo", null, values) != -1) {
+				// SQLiteDatabase.insert would swallow the cause of a rejected row and return -1;
+				// insertOrThrow passes it to the catch block below, where it is logged.
+				if (database.insertOrThrow("copytaskinfo", null, values) != -1) {
 					insert_state = true;
+				} else {
+					LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "No row was inserted; " + describeTask(copyTaskInfo)
+							+ "  __insertCopyTaskInfoRecord__");
 				}
 
 			} catch (Exception exception) {
-				// the failure is reported through the return value
+				// the caller only gets false, the cause goes to the log
+				writeFailureLog("insertCopyTaskInfoRecord", describeTask(copyTaskInfo), exception);
 			} finally {
 
 				if (database != null) {
@@ -287,8 +298,30 @@
 	}
 
 	/**
-	 * Rewrites every column of the rows matching the bean's key; taskID is left unchanged. The
-	 * count of changed rows from update is not checked.
+	 * Writes a failed database call to the transfer log, with the given details and the stack
+	 * trace of the exception.
+	 */
+	private void writeFailureLog(String methodName, String detail, Exception exception) {
+		LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "Database access failed; " + detail + "  __" + methodName + "__\n"
+				+ Log.getStackTraceString(exception));
+	}
+
+	/**
+	 * Describes a task for log messages by its numbers only; file and folder names belong to the
+	 * user and are left out. A null bean is accepted, because this is called from catch blocks
+	 * that must not throw again.
+	 */
+	private String describeTask(CopyTaskInfoBean copyTaskInfo) {
+		if (copyTaskInfo == null) {
+			return "task = null";
+		}
+		return "taskID = " + copyTaskInfo.getTaskID() + ", userID = " + copyTaskInfo.getUserID() + ", taskType = "
+				+ copyTaskInfo.getTaskType() + ", status = " + copyTaskInfo.getStatus();
+	}
+
+	/**
+	 * Rewrites every column of the rows matching the bean's key; taskID is left unchanged. An
+	 * update that changes no row is logged but does not affect the result.
 	 */
 	public boolean updateCopyTaskInfoRecord(CopyTaskInfoBean copyTaskInfo) {
 		// ///////////
@@ -321,10 +354,16 @@
 				String[] whereArgs = new String[] { String.valueOf(copyTaskInfo.getFileFolder()), String.valueOf(copyTaskInfo.getFileName()),
 						String.valueOf(copyTaskInfo.getSaveFolder()), String.valueOf(copyTaskInfo.getSaveName()) };
 
-				database.update("copytaskinfo", values, where, whereArgs);
+				int result = database.update("copytaskinfo", values, where, whereArgs);
+
+				if (result == 0) {
+					LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "No row matched the update; " + describeTask(copyTaskInfo)
+							+ "  __updateCopyTaskInfoRecord__");
+				}
 
 			} catch (Exception exception) {
-				// the update is reported as done regardless
+				// the update is reported as done regardless, so only the log shows the failure
+				writeFailureLog("updateCopyTaskInfoRecord", describeTask(copyTaskInfo), exception);
 			} finally {
 
 				if (database != null) {
@@ -352,10 +391,14 @@
 
 				if (result != 0) {
 					isSuccess = true;
+				} else {
+					LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "No row matched the delete; taskID = " + taskID
+							+ "  __deleteCopyFileInfoWithTaskID__");
 				}
 
 			} catch (Exception exception) {
-				// the failure is reported through the return value
+				// false also stands for a missing row, so the failure is logged
+				writeFailureLog("deleteCopyFileInfoWithTaskID", "taskID = " + taskID, exception);
 			} finally {
 
 				if (database != null) {
@@ -411,8 +454,14 @@
 						isSuccess = true;
 					}
 				}
+
+				if (!isSuccess) {
+					LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "No row matched the delete; userID = " + userID + ", taskStatus = "
+							+ taskStatus + "  __deleteCopyTaskArrayWithTaskStatus__");
+				}
 			} catch (Exception exception) {
-				// the failure is reported through the return value
+				// false also stands for a filter without matches, so the failure is logged
+				writeFailureLog("deleteCopyTaskArrayWithTaskStatus", "userID = " + userID + ", taskStatus = " + taskStatus, exception);
 			} finally {
 
 				if (database != null) {
